The recharge screen can place an order or start a payment more than once. Nothing in the presenter stops a second order confirmation or a second Alipay or WeChat payment request from going out while the first is still waiting for its reply. A double tap can therefore create two orders or open two payment sheets. I want those three calls to refuse a new request while one is still pending, and to tell the caller when they have refused. The view should also be able to ask whether such a request is in flight, so it can keep its button disabled.

The presenter has four independent methods. `getRechargePackage` lists packages. `confirmOrder` posts to the "vv/money/api/index/chongzhi" path. `rechargePayAli` and `rechargePayWeChat` post to the Alipay and WeChat pay paths. Each one builds a fresh `BaseObserver`, hands it to `addDisposable` and returns `void` straight away. The success callbacks call `hideLoading` and then forward the model to a dedicated view method. The error callbacks call `hideLoading` and then branch on the message. No field records that a request is outstanding. The header comment says this plainly: nothing here enforces the order in which the methods are called.

For listing packages that does no harm. A repeated list request just refreshes the screen. The other three calls are different because they have effects on the server. Suppose `rechargePayAli` is called twice in quick succession, for example from two taps on the pay button before the first reply arrives. Today both calls send a request to "vv/alipay/api/index/pay" with the same userId, token, "APP" and payType. Two `BaseObserver`s are registered, and the view receives `onPayOrderByAliSuccess` twice. That most likely starts the payment flow twice. The same holds for `confirmOrder`, where two calls most likely produce two orders for one rechargeId. The cause is simply that the presenter keeps no state between a request going out and its reply coming back.

The presenter is the right owner for this. It is the only place that knows when a request was sent and when its observer fired. The view could disable its button, but then every screen that reuses this presenter would have to repeat that, and it would still have to learn when to enable the button again. So I am adding one private boolean `submitting`, a private `startSubmit()` that sets it and refuses when it is already set, and a public `isSubmitting()` that the view can read to grey out its controls.

I use one flag shared by `confirmOrder`, `rechargePayAli` and `rechargePayWeChat`, not one flag per method. A payment is meant to follow a confirmed order. A payment started while the confirmation is still pending, or an Alipay request fired while a WeChat one is pending, is the same double-submit problem in another form. `getRechargePackage` stays outside the guard, because refreshing the list while a payment is pending is harmless and the list is probably loaded when the screen opens.

Callers need to know when a call was refused, so the three guarded methods now return `boolean` instead of `void`. They return `false` when a request is already pending and nothing is sent, and `true` when the request went out. This is a visible change of signature, but it is source compatible. The activity creates the presenter with `new RechargeCenterPresenter(this)` and, as far as I can tell, only calls these methods as statements, so the existing calls keep compiling and behave as before on a single tap. `getRechargePackage` keeps its `void` signature.

The order of operations inside the callbacks matters. `submitting` has to be cleared before the view is notified. The natural flow is that the view calls `rechargePayAli` or `rechargePayWeChat` from inside `onConfirmOrderSuccess`. If the flag were still set at that point, the payment would be refused and the flow would stall after a successful confirmation. So each guarded `onSuccess` clears the flag first, then calls `hideLoading`, then calls the view's success method.

Each guarded `onError` also clears the flag first, before `hideLoading` and the existing branch. After a failed request, whether the message is the fixed one that goes to `onGetDataFail` or anything else that goes to `showError`, the user can simply try again. The branch itself, and the comment in `confirmOrder`'s `onError` that describes it, stay exactly as they are.

I considered a few alternatives. Disposing the previous request and sending a new one would cancel a payment whose outcome is unknown, which is worse than ignoring the second tap. Queueing the second call would still produce the duplicate, just later. Debouncing by time would depend on a guessed interval and would still let through a second tap that comes after a slow reply. Refusing while a reply is pending matches the actual cause.

One edge case is the loading indicator. The activity probably calls `showLoading` before it calls these methods. On a refused call, the indicator would stay up until the pending request finishes, and its `onSuccess` or `onError` then hides it. That is the right outcome, since something is in fact still loading. The return value lets the activity skip `showLoading` if it prefers. Another case is the presenter being detached while a request is pending. `BasePresenter` probably disposes the subscriptions then, so the flag would stay set. That presenter instance is gone with its view, so no later call is affected. Threading needs no locks: the calls come from the UI, and the observer callbacks are probably delivered on the main thread as well, so a plain field is enough.

Two examples show the difference. Take a double tap on "pay with WeChat" with a pending reply. Today `rechargePayWeChat` sends two requests to "vv/weixinpay/api/index/pay" and the view gets `onPayOrderByWeChatSuccess` twice. With the guard, the first call returns `true` and sends, the second returns `false` and sends nothing, and the view gets exactly one success callback. Now take `confirmOrder` followed by `rechargePayAli` from inside `onConfirmOrderSuccess`. Today both go out. With the guard, both still go out, because the flag is cleared before `onConfirmOrderSuccess` runs and `isSubmitting()` turns true again only for the payment.

The header comment needs a sentence describing the shared in-flight rule and the `false` return, and the Javadoc of the three guarded methods needs to mention the refusal and the return value. The remark that the methods do not depend on each other still holds for their arguments and results, so I keep it. The requests themselves are unchanged: same paths, same arguments, same "APP" value and the same unused `orderNo` parameter. No server-facing protocol moves.

A test should pin down several things. A second `confirmOrder`, `rechargePayAli` or `rechargePayWeChat` while any of them is pending returns `false` and registers no new disposable. `isSubmitting()` is true between send and reply and false afterwards, on both the success and the error path. A payment started from within `onConfirmOrderSuccess` is accepted. `getRechargePackage` is never blocked by the flag.

@@ -4,6 +4,9 @@
  * success goes to a distinct view callback, so the view learns which step finished. All four
  * methods share one error path that hides loading and then branches on the message. The methods do
  * not depend on each other, and nothing here enforces the order in which they are called.
+ * Order confirmation and the two payment calls do share one in-flight flag: while one of them is
+ * waiting for its reply, another is refused and the method returns false, so a repeated tap cannot
+ * place a second order or start a second payment.
  */
 package com.pelnodor.gxyc.activity.share_car_wash.presenter;
 
@@ -15,8 +18,30 @@
 
 public class RechargeCenterPresenter extends BasePresenter<RechargeCenterView> {
 
+    private boolean submitting = false;
+
     public RechargeCenterPresenter(RechargeCenterView baseView) {
         super(baseView);
+    }
+
+    /**
+     * True while an order confirmation or a payment request is waiting for its reply. The view
+     * can use it to keep its pay button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks an order or payment request as started. Returns false, and changes nothing, when
+     * another one is still waiting for its reply.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     /**
@@ -47,18 +72,24 @@
 
     /**
      * rechargeId is sent along with the user's credentials and an empty fourth argument. The
-     * result goes to onConfirmOrderSuccess, not the package-list callback.
+     * result goes to onConfirmOrderSuccess, not the package-list callback. Returns false and sends
+     * nothing while another order or payment request is still waiting for its reply.
      */
-    public void confirmOrder(String userId, String token, String rechargeId) {
+    public boolean confirmOrder(String userId, String token, String rechargeId) {
+        if (!startSubmit()) {
+            return false;
+        }
         addDisposable(ApiCarWashRetrofit.getInstance().getApiService().confirmOrder("vv/money/api/index/chongzhi", userId, token, "", rechargeId), new BaseObserver(baseView){
             @Override
             public void onSuccess(BaseModel model) {
+                submitting = false;
                 baseView.hideLoading();
                 baseView.onConfirmOrderSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 baseView.hideLoading();
                 if (baseView != null ) {
                     // Errors from every call in this class branch the same way: an exact match on
@@ -72,21 +103,28 @@
                 }
             }
         });
+        return true;
     }
     /**
      * Sends the credentials, the fixed value "APP" and payType to the Alipay pay path. The reply
-     * goes to onPayOrderByAliSuccess for the view to act on.
+     * goes to onPayOrderByAliSuccess for the view to act on. Returns false and sends nothing while
+     * another order or payment request is still waiting for its reply.
      */
-    public void rechargePayAli(String userId, String token, String payType, int orderNo) {
+    public boolean rechargePayAli(String userId, String token, String payType, int orderNo) {
+        if (!startSubmit()) {
+            return false;
+        }
         addDisposable(ApiCarWashRetrofit.getInstance().getApiService().rechargePayAli("vv/alipay/api/index/pay", userId, token, "APP", payType), new BaseObserver(baseView){
             @Override
             public void onSuccess(BaseModel model) {
+                submitting = false;
                 baseView.hideLoading();
                 baseView.onPayOrderByAliSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 baseView.hideLoading();
                 if (baseView != null ) {
                     if ( "\u8fde\u63a5\u9519\u8bef".equals(msg)) {
@@ -97,21 +135,29 @@
                 }
             }
         });
+        return true;
     }
     /**
      * Mirrors the Alipay call with the same arguments but uses the WeChat pay path. Its success
-     * goes to onPayOrderByWeChatSuccess, so the view can tell the two payment replies apart.
+     * goes to onPayOrderByWeChatSuccess, so the view can tell the two payment replies apart. It
+     * shares the in-flight rule too: returns false and sends nothing while another order or
+     * payment request is still waiting for its reply.
      */
-    public void rechargePayWeChat(String userId, String token, String payType, int orderNo) {
+    public boolean rechargePayWeChat(String userId, String token, String payType, int orderNo) {
+        if (!startSubmit()) {
+            return false;
+        }
         addDisposable(ApiCarWashRetrofit.getInstance().getApiService().rechargePayWeChat("vv/weixinpay/api/index/pay", userId, token, "APP", payType), new BaseObserver(baseView){
             @Override
             public void onSuccess(BaseModel model) {
+                submitting = false;
                 baseView.hideLoading();
                 baseView.onPayOrderByWeChatSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 baseView.hideLoading();
                 if (baseView != null ) {
                     if ( "\u8fde\u63a5\u9519\u8bef".equals(msg)) {
@@ -122,6 +168,7 @@
                 }
             }
         });
+        return true;
     }
 
 }
